The season picker for the fish list repeats the same click handling five times, once per card, and its highlighting method repeats five near-identical blocks of colour calls. The only link between the code a card stores and the card it highlights on reopening is hand-kept numbering scattered across both places, with comments warning that they must stay in step. Please reduce the picker to one description of the five seasons, so that tapping and highlighting cannot drift apart. The visible behaviour must stay exactly as it is today.

Today every card in onCreateView gets its own anonymous View.OnClickListener. Each one does the same four things in the same order. It writes a localized season label into FishActivity.text_season, reloads the list using the text currently in FishActivity.search, stores a code in Constant.fish_season and calls dismiss(). The listeners differ only in which string resource they read, which integer they store, and whether they call read_json or read_json_season. Only the All card calls read_json, and it passes just the search text.

selected_card repeats the same pattern in a different form. It has a switch over Constant.fish_season with five cases. Every case sets all five card backgrounds, colorPrimary for one and colorWhite for the other four. Case n always makes the n-th card in the order all, spring, summer, fall, winter primary. The comments by the listeners admit how fragile this is: the code written in the listener and the case in selected_card "must stay in step, or a reopened sheet highlights the wrong card". Nothing in the code enforces that pairing. It holds only because someone typed the matching numbers twice.

The cause is that the file has no single list of its seasons. The order of the cards, their labels and their codes all live implicitly in the repeated blocks. My fix is to make that order explicit once. I add a static array of the five label resources in card order, and a small method that returns the five card fields in the same order. A card's code is then its position plus one, so the All card is 1, Spring 2, Summer 3, Fall 4 and Winter 5. These are the same values the listeners store now, so no existing value of Constant.fish_season changes meaning.

The wiring becomes a loop over the cards. Each card gets a listener from one factory method that takes the label resource and the code. That listener reads the label once, sets it on text_season, and reloads. If the code is 1 it calls read_json with the search text, and otherwise it calls read_json_season with the label and the search text. It then stores the code and dismisses. This keeps the existing order of effects exactly, with the label shown before the reload, the reload before the code is stored, and the dismissal last. The comment in the spring listener said the season argument is the same localized label the user sees. That stays true, and the code now shows it plainly, since one string variable feeds both calls.

I also considered leaving the anonymous classes in place and only moving their bodies into a shared method. That would still leave five listener declarations and the hand-typed numbers next to them, which is the part that can drift. Another option is a lambda-based listener, but the file uses anonymous View.OnClickListener classes throughout, and I do not want to assume the project's language level. So the factory returns an anonymous class with final parameters, which works on any Java version the current code compiles under.

selected_card becomes a bounds check followed by a loop. It computes the index as Constant.fish_season minus one. If that index falls outside the card array it returns without touching anything. This matches the present switch, where a code outside 1 to 5 matches no case and every card keeps its layout background. Inside the range, the loop gives the card at that index colorPrimary and every other card colorWhite. It paints in the same order as each case does now: all, spring, summer, fall, winter.

Take Constant.fish_season equal to 4. Under the present lines, case 4 paints all, spring and summer white, fall primary and winter white. Under the new lines the index is 3, the array is all, spring, summer, fall, winter, and the loop paints index 3, which is fall, primary and the rest white. The result and the order of calls are the same.

Now take a code of 0, which is probably what Constant.fish_season holds before any card has been tapped, though that still has to be checked in Constant. Today no case matches and nothing is painted. Under the new lines the index is -1, the bounds check fails, the method returns, and again nothing is painted. A code of 6 or more behaves the same way through the upper bound.

For clicks, take a tap on Summer. Today the listener sets text_season to the summer string, calls read_json_season with that string and the search text, sets the code to 3 and dismisses. In the loop Summer sits at position 2 with label R.string.summer, so its listener gets code 3. It is not 1, so the listener calls read_json_season with the summer label and the search text, stores 3 and dismisses. A tap on All reaches position 0 and code 1, so it takes the read_json branch and stores 1, as it does now.

The ordering assumption between onCreateView and selected_card stays intact. All five cards are still looked up with findViewById before the loop wires them, and selected_card still runs after that. The comment on the card fields says they are assigned before selected_card runs and that it dereferences every one of them. That is still true, because the array helper reads all five fields. I update the field comment to say the position in that order is what determines each card's code, and I add a comment on the label array saying it has to list the labels in the same order.

The listener interface, its callback, the mListener field and the class name all stay as they are. FishActivity and FishFragment both build the sheet with the no-argument constructor, and that does not change. The new helpers are private and the label array is private static, so nothing outside the class can come to depend on them. The static members of FishActivity and Constant are used exactly as before.

One subtle point is that R.string fields may not be compile-time constants if this module is ever built as a library. The array is built with an ordinary static initializer rather than switch labels, so that does not matter. The label is now fetched once per tap instead of twice for the season cards. The value is the same resource string, so the displayed text and the filter argument still agree.

A test for this would mostly be an instrumentation test. For each code from 1 to 5 it should set Constant.fish_season, show the sheet, and check that exactly the matching card has the primary background. It should also check that codes 0 and 6 leave the layout backgrounds alone. For clicks, tapping each card should leave Constant.fish_season at that card's position plus one and text_season showing its label. Tapping All in particular should reload through the unfiltered path. The reopening round trip, where the user taps Fall and then reopens the sheet to see Fall highlighted, is the property the old comments guarded by hand, so it should be pinned down.

@@ -29,9 +29,18 @@
 
     /**
      * Card views from the season_modal layout, one per choice; onCreateView assigns all five
-     * before selected_card runs, and selected_card dereferences every one of them.
+     * before selected_card runs, and selected_card dereferences every one of them. Their order in
+     * season_cards decides each card's code: position plus one, so All is 1 and Winter is 5.
      */
     CardView all, spring, summer, fall, winter;
+
+    /**
+     * Season label resources in the same order as season_cards; the label at a position belongs
+     * to the card at that position.
+     */
+    private static final int[] SEASON_LABELS = {
+            R.string.all, R.string.spring, R.string.summer, R.string.fall, R.string.winter
+    };
 
     public interface seasonModalListener {
         void onButtonClicked(String season);
@@ -49,87 +58,12 @@
         fall = v.findViewById(R.id.card_fall);
         winter = v.findViewById(R.id.card_winter);
 
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // "All" resets the label and drops the season filter but keeps the current search
-                // text, so only the query narrows the list.
-                FishActivity.text_season.setText(getActivity().getResources().getString(R.string.all));
-                FishActivity.read_json(FishActivity.search.getText().toString());
-
-                // Code 1 stands for no season filter and maps to case 1 in selected_card, which
-                // highlights the All card.
-                Constant.fish_season = 1;
-
-                dismiss();
-            }
-        });
-
-        spring.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                FishActivity.text_season.setText(getActivity().getResources().getString(R.string.spring));
-
-                // The same localized spring label is used for both the display text and the season
-                // argument, so read_json_season receives exactly the string the user sees.
-                FishActivity.read_json_season(getActivity().getResources().getString(R.string.spring), FishActivity.search.getText().toString());
-
-                // Set after the reload; the code only matters the next time a sheet is built and
-                // selected_card reads it.
-                Constant.fish_season = 2;
-
-                dismiss();
-            }
-        });
-
-        summer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                FishActivity.text_season.setText(getActivity().getResources().getString(R.string.summer));
-
-                FishActivity.read_json_season(getActivity().getResources().getString(R.string.summer), FishActivity.search.getText().toString());
-
-                // Code 3 pairs with case 3 in selected_card; the code written here and the case
-                // there must stay in step, or a reopened sheet highlights the wrong card.
-                Constant.fish_season = 3;
-
-                dismiss();
-            }
-        });
-
-        fall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                FishActivity.text_season.setText(getActivity().getResources().getString(R.string.fall));
-
-                FishActivity.read_json_season(getActivity().getResources().getString(R.string.fall), FishActivity.search.getText().toString());
-
-                // Code 4 pairs with case 4, which colours Fall.
-                Constant.fish_season = 4;
-
-                dismiss();
-            }
-        });
-
-
-        winter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                FishActivity.text_season.setText(getActivity().getResources().getString(R.string.winter));
-
-                FishActivity.read_json_season(getActivity().getResources().getString(R.string.winter), FishActivity.search.getText().toString());
-
-                // Code 5 pairs with case 5, which colours Winter.
-                Constant.fish_season = 5;
-
-                dismiss();
-            }
-        });
+        CardView[] cards = season_cards();
+        for (int i = 0; i < cards.length; i++) {
+            // The code stored for a card is its position plus one, the same rule selected_card
+            // uses to find the card to highlight, so the two cannot drift apart.
+            cards[i].setOnClickListener(season_click(SEASON_LABELS[i], i + 1));
+        }
 
         // Runs only after every card is looked up and wired, and reads the code left by whichever
         // card was tapped in an earlier sheet.
@@ -142,63 +76,58 @@
     /**
      * Paints the card whose code matches Constant.fish_season with colorPrimary and the other four
      * with colorWhite; for example, 4 makes Fall primary and All, Spring, Summer and Winter white.
-     * A code outside 1 to 5 matches no case, so every card keeps the background the layout gave
-     * it.
+     * A code outside 1 to 5 names no card, so every card keeps the background the layout gave it.
      */
     private void selected_card() {
 
+        CardView[] cards = season_cards();
+        int selected = Constant.fish_season - 1;
 
-        switch (Constant.fish_season) {
+        if (selected < 0 || selected >= cards.length) {
+            return;
+        }
 
-            case 1:
-
-                all.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                spring.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                summer.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                fall.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                winter.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                break;
-
-            case 2:
-
-                all.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                spring.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                summer.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                fall.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                winter.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                break;
-
-            case 3:
-
-                all.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                spring.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                summer.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                fall.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                winter.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                break;
-
-            case 4:
-
-                all.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                spring.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                summer.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                fall.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                winter.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-
-                break;
-
-            case 5:
-
-                all.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                spring.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                summer.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                fall.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-                winter.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-
-                break;
+        for (int i = 0; i < cards.length; i++) {
+            int color = (i == selected) ? R.color.colorPrimary : R.color.colorWhite;
+            cards[i].setBackgroundColor(getActivity().getResources().getColor(color));
         }
     }
+
+    /**
+     * The five cards in code order: All, Spring, Summer, Fall, Winter.
+     */
+    private CardView[] season_cards() {
+        return new CardView[]{all, spring, summer, fall, winter};
+    }
+
+    /**
+     * Builds the tap handler for one card: shows its label, reloads the list with the current
+     * search text, stores its code for the next sheet and closes this one.
+     */
+    private View.OnClickListener season_click(final int labelRes, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The same localized label is used for both the display text and the season
+                // argument, so read_json_season receives exactly the string the user sees.
+                String label = getActivity().getResources().getString(labelRes);
+                FishActivity.text_season.setText(label);
+
+                if (code == 1) {
+                    // "All" drops the season filter but keeps the current search text, so only
+                    // the query narrows the list.
+                    FishActivity.read_json(FishActivity.search.getText().toString());
+                } else {
+                    FishActivity.read_json_season(label, FishActivity.search.getText().toString());
+                }
+
+                // Set after the reload; the code only matters the next time a sheet is built and
+                // selected_card reads it.
+                Constant.fish_season = code;
+
+                dismiss();
+            }
+        };
+    }
 }
